The click checks in the shop-product adapter test are loose enough to let real callback bugs through. They read individual entries of the recorded click list but never check how many callbacks fired, so a duplicate or stray callback passes unnoticed. The more-button click in the plain test is never checked for the product it reports, and the header test never checks which listener fired. Only the second product's row is ever clicked. Tighten the test so every click is matched exactly and both product rows are clicked, with and without a header.

The test attaches the adapter to a real RecyclerView. Both listeners append an entry of {kind, position, object} to the shared `clicks` list. After a click the test reads `clicks.get(0)` and `clicks.get(1)` field by field. It never looks at `clicks.size()`, so it cannot tell "exactly these callbacks fired" from "these callbacks fired, among others".

That gap matters for this adapter in particular. An item listener wired both in the view holder and again in `onBindViewHolder` would fire twice per click. So would a more button whose click also reaches the row's listener. The first two entries would still match the header test, which never checks kind, and that test would pass. Binding could also fire a callback before any click, for example by calling the listener while it sets up the row. That entry would take index 0 and shift the real clicks down. The present asserts would then fail, but with a confusing message about the wrong kind, not the real cause.

Each test also leaves one field unchecked. In the plain test, the "more" entry is checked for kind and position but not for the product it reports. A more listener handed the wrong product, or null, would go unnoticed. In the header test, the two entries are checked for position and product but not for kind. If the adapter wired both views to the item listener, or swapped the two listeners, the asserts would still hold.

Only the row at list index 1 is ever clicked. In the plain test, adapter position and list index are both 1, so the click reports 1 whether the adapter uses the list index or the adapter position. The header test does tell the two apart at position 2. But no test shows that a row reports 0: a position clamped to the last item, or a stale value from the last bound holder, would pass both tests.

I want every click comparison to be exact: the right number of entries, in order, each with kind, position and product. A small helper, `assertClicks`, takes the expected entries as `Object[]` triples in the same shape the listeners record. It first compares the count, then each kind and position with `assertEquals`, and each product with `assertSame`. Identity is the right check for the product. `ShopEntity` may well have no `equals`, and the point is that the adapter hands back the object it was given, as the current `assertSame` calls already require. The messages name the click index, so a failure says which entry differs.

I prefer one whole-list helper to repeating `assertEquals(2, clicks.size())` next to the existing field checks. A helper makes it impossible to check a field for one click and forget it for the next, which is exactly how the two gaps above came about. The expected values go in as `new Object[]{"item", 1, products.get(1)}`. The `1` autoboxes to an `Integer`, just as the listener's `position` does when stored into `Object[]`. The `assertEquals(Object, Object)` comparison therefore behaves the same as the current `assertEquals(1, clicks.get(0)[1])`.

In the plain test, I first assert `clicks.isEmpty()` right after layout. This pins down that binding fires nothing, using the `assertTrue` import the file already has but never uses. The existing clicks on row 1 then go through `assertClicks` with both entries reporting index 1 and `products.get(1)`. Next I clear the list and click row 0, the more button first and then the row. I expect `{"more", 0, products.get(0)}` followed by `{"item", 0, products.get(0)}`. Reversing the usual order also checks that the record keeps click order and does not, say, group entries by listener.

The header test gets the same treatment, plus two clicks that matter only when a header is present. Before touching the product rows, I click the header view itself and expect the list to stay empty. The header is not a product, and a listener reporting it would hand callers index -1 or a wrong product. The adapter probably sets no listener on the header at all, in which case `performClick` does nothing and the assertion holds. Then the existing clicks at adapter position 2 must report `{"item", 1, products.get(1)}` and `{"more", 1, products.get(1)}`. The more button's GONE visibility does not stop `performClick`, as the existing comment already says. Finally I clear the list and click the row at adapter position 1. It must report exactly `{"item", 0, products.get(0)}`. Together with position 2 reporting 1, this fixes the header offset from both sides, not just one.

Take one example. Suppose binding a row called the item listener once with its list index. Under the current plain test, `clicks` would hold four entries after the two clicks and layout. Entry 0 would be an "item" entry from binding, and the asserts would compare that entry and fail on its position of 0, not at the cause. Under the new test, `assertTrue(clicks.isEmpty())` fails straight after layout and points at the cause.

A second example: suppose the more listener received position 1 but `null` as its object. The current plain test passes, because it never reads `clicks.get(1)[2]`. The new `assertClicks` call fails with "object of click 1".

The notify-helper part of the header test does not change. It records into its own `notified` list through an observer, and its string comparison is already exact about count and order. The extra clicks happen before it and do not touch the adapter's data. The class comment and the comment on the `clicks` field both describe what the tests check. I will update them to say that clicks are compared as whole records, so the comments stay true.

None of this loosens an existing check. Every field the current asserts compare is still compared, now together with the count and the missing kind and product fields. The price, stock, sales, strike-through and visibility assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the shop-product RecyclerView adapter against two JSON-parsed products. The helper
  * attaches the adapter to a real RecyclerView inside an activity, records every item and
  * more-action click in order, and forces a measure and layout so that view holders exist. The
- * tests cover price formatting, the struck-through original price, click positions with and
+ * tests cover price formatting, the struck-through original price, the exact callbacks a click
+ * produces (listener kind, list index and product, with no extra or missing entries) with and
  * without a header row, and how the adapter's notify helpers shift positions past the header.
  */
 package com.example.kstxservice.adapter.shopAdapters;
@@ -41,7 +42,8 @@
             + "\"original_price\":\"20.00\",\"stock_num\":\"7\",\"sales_num\":\"\"},{\"product_name\":\"毛笔\","
             + "\"current_price\":\"8.00\",\"original_price\":\"9.999\",\"stock_num\":\"3\",\"sales_num\":\"2\"}]", ShopEntity.class);
     /**
-     * Each entry is {listener kind, reported position, reported object}, kept in click order.
+     * Each entry is {listener kind, reported position, reported object}, kept in click order. The
+     * tests compare the whole list, so a duplicate or stray callback fails them.
      */
     private final List<Object[]> clicks = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +65,19 @@
 
     private String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the recorded clicks against the expected ones, in order and with nothing extra. Each
+     * expected entry is {listener kind, list index, product}; the product is compared by identity.
+     */
+    private void assertClicks(Object[]... expected) {
+        assertEquals("number of recorded clicks", expected.length, clicks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("kind of click " + i, expected[i][0], clicks.get(i)[0]);
+            assertEquals("position of click " + i, expected[i][1], clicks.get(i)[1]);
+            assertSame("object of click " + i, expected[i][2], clicks.get(i)[2]);
+        }
     }
 
     @Test
@@ -89,15 +104,21 @@
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         // Without setNeedShowMoreAction(false), the more button is shown.
         assertEquals(View.VISIBLE, row.findViewById(R.id.more_action).getVisibility());
+        // Binding the rows must not fire either listener by itself.
+        assertTrue(clicks.isEmpty());
         // The whole row click and the more-button click both report list index 1 together with the
-        // product object itself.
+        // product object itself, once each and in click order.
         row.performClick();
         row.findViewById(R.id.more_action).performClick();
-        assertEquals("item", clicks.get(0)[0]);
-        assertEquals(1, clicks.get(0)[1]);
-        assertSame(products.get(1), clicks.get(0)[2]);
-        assertEquals("more", clicks.get(1)[0]);
-        assertEquals(1, clicks.get(1)[1]);
+        assertClicks(new Object[]{"item", 1, products.get(1)}, new Object[]{"more", 1, products.get(1)});
+
+        // The first row reports index 0 and the first product, so a fixed or stale position would
+        // show; clicking the more button first also checks that click order is kept.
+        clicks.clear();
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.more_action).performClick();
+        first.performClick();
+        assertClicks(new Object[]{"more", 0, products.get(0)}, new Object[]{"item", 0, products.get(0)});
     }
 
     /**
@@ -118,14 +139,18 @@
         assertEquals("宣纸", text(rv, 1, R.id.shop_name));
         View row = rv.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.more_action).getVisibility());
+        // The header is not a product and must not reach either listener.
+        header.performClick();
+        assertTrue(clicks.isEmpty());
         row.performClick();
         row.findViewById(R.id.more_action).performClick();
         // The row at adapter position 2 reports list index 1 and the second product to both
-        // listeners, even with the more button gone.
-        assertEquals(1, clicks.get(0)[1]);
-        assertSame(products.get(1), clicks.get(0)[2]);
-        assertEquals(1, clicks.get(1)[1]);
-        assertSame(products.get(1), clicks.get(1)[2]);
+        // listeners, each exactly once and to the right listener, even with the more button gone.
+        assertClicks(new Object[]{"item", 1, products.get(1)}, new Object[]{"more", 1, products.get(1)});
+        // The row at adapter position 1 reports list index 0, not its adapter position.
+        clicks.clear();
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertClicks(new Object[]{"item", 0, products.get(0)});
 
         List<String> notified = new ArrayList<>();
         // The observer records only the start position of each notification, which shows the
